When a Cast session ends, the mobile player screen only flips the drawer back to local playback. The local player never learns how far the receiver got, so a viewer who watched half a film on the TV has to find the place again on the phone.

Local playback should continue from the receiver's last position, also when the local player has to be prepared again first. Live content must not be repositioned. The screen should also follow sessions that are resumed or already running when it opens, and stop reacting to a session once it ends or the view is destroyed.

The Cast handling in this fragment goes one way only. `onSessionStarted` registers `castRemoteStatusCallback`, puts the local controller into start-paused mode and stores the local position in `chromeCastPlayerPosition`. `onSessionEnded` calls `setChromeCastSessionState(false)` and moves the drawer to `PlaybackLocation.LOCAL`. Nothing there asks the receiver how far it got, and nothing moves the local player.

Take a film that stands at 60000 ms locally when casting starts, and a receiver that reaches 2400000 ms before the viewer disconnects. Under the present lines, `chromeCastPlayerPosition` holds 60000 and the end handler gives the local player no new position. With the new handling, the receiver's last position is kept while casting, and the end handler seeks the local player to about 2400000 ms.

I leave `chromeCastPlayerPosition` alone. It is a public property documented as the local position at session start, and other code in the package casts to this fragment, so giving it a second meaning is risky. The receiver's position gets its own private property instead.

The next question is when to read the remote position. Reading it only in `onSessionEnded` is too late, because the session may already have dropped its `remoteMediaClient` by then. `onSessionEnding` is a good moment for an orderly disconnect, but a lost connection probably skips it. Status updates alone are not enough either, since they accompany state changes and not steady playback. I therefore also use the Cast library's `ProgressListener` with a period of 1000 ms, so an abrupt end should cost about a second of progress at most.

The position is only meaningful while the receiver is playing or paused. An idle receiver may report 0, and accepting that would replace 2400000 with 0 just before the handoff. I capture only when `isPlaying` or `isPaused` is true on the client, so an idle status leaves the last good value in place. If the film runs to its end on the receiver, the local player lands close to the end, which is an honest reflection of what was watched.

Live content needs a different rule. A remote offset in a live stream says nothing useful about the local live window. When the player type is `PlayerType.TV` or the client reports `isLiveStream`, the capture clears the stored value. Clearing is better than skipping, because a receiver that moves from a film to a live stream would otherwise leave the film's position behind.

The callback registration also has a gap. It happens only in `onSessionStarted`, while `onSessionResumed` is empty and `onViewCreated` only adds the session listener. A screen opened while a session is already running therefore never registers for status updates, and neither does a session that reconnects. I attach in all three places. For the running session I use `currentCastSession` on the same `mSessionManager` that the listener is added to.

The opposite gap is on the way out. `onDestroyView` removes the session listener, but `castRemoteStatusCallback` stays registered on the client, and `onSessionEnded` does not unregister it either. A late status update can then call `setChromeCastSessionState(true)` after the end handler has set it to false. One detach step, used in both places, removes the callback and the progress listener together.

I hold on to the `RemoteMediaClient` itself and not the session. Unregistering has to reach the object that the listeners were added to, and a reconnected session may expose a different client. Attaching always detaches first, so a resumed session neither registers twice nor leaves listeners on the old client.

The local player may not be ready when the session ends. It can be missing, or it can sit in `Player.STATE_IDLE` after a stop, and a seek at that point could be lost when the stream is prepared again. The handoff therefore keeps a pending position. It is applied at once if the player exists and is not idle, and otherwise in `playerPrepared`, next to where the shutter is hidden. In the example above with an idle player, 2400000 waits and is applied on the next prepare.

A waiting position must not reach the wrong content. I store it together with the current `playerItem`, and if a different item is set by the time the player is prepared, the position is dropped. The comparison is by identity, so a subclass that builds a new object for the same film loses the handoff. That is a milder failure than starting another episode at minute 40. The pending value is also cleared on attach and in `onDestroyView`, and it is reset before `seekTo` runs, so it can be applied only once.

I do not restart local playback automatically. The session start puts the controller into start-paused mode and the end handler does not press play today, so the viewer keeps that decision. One assumption remains to be checked: that the receiver still plays the same item as the phone when the session ends. If a receiver queue can advance independently of `playerItem`, the position would belong to another title. I also rely on `controller.player` being a regular player with `playbackState` and `seekTo`, which is probably so given that its `currentPosition` is already read here and the class works with `Player` states.

The side effect on status updates is deliberate. A screen that attaches to a running or resumed session now marks the Cast state active and sets start-paused mode on each status update, exactly as a freshly started session already does. The comment on the session listener has to describe the new start and end behaviour, and the one on the status callback has to mention the position.

Tests should use a fake client and a fake local player. A playing client at 2400000 followed by a session end should produce one seek to 2400000, while an idle player should receive none until `playerPrepared`. An idle client status must not overwrite the stored value, and a live stream or a TV player must produce no seek. I would also pin that changing `playerItem` before the prepare drops the position, that a resumed session leaves exactly one registration, and that neither listener remains after `onSessionEnded` or `onDestroyView`.

@@ -63,6 +63,20 @@
      */
     var chromeCastPlayerPosition: Long? = null
     /**
+     * Remote client that currently carries castRemoteStatusCallback and castRemoteProgressListener.
+     * It is kept here because the session may no longer expose it once it has ended.
+     */
+    private var castRemoteMediaClient: RemoteMediaClient? = null
+    /**
+     * Last position reported by the receiver while it was playing or paused. Null for live content.
+     */
+    private var castRemotePosition: Long? = null
+    /**
+     * Position left over from an ended Cast session, with the item it belongs to. It waits here
+     * until the local player is able to seek.
+     */
+    private var pendingLocalPosition: Pair<PlayerItem?, Long>? = null
+    /**
      * mediaDataHolder.providePlayerItem dereferences this with !!, so it must be assigned before
      * the drawer asks for it.
      */
@@ -120,6 +134,9 @@
         // Uses the same listener instance and CastSession class that onViewCreated passed to
         // addSessionManagerListener, so that exact registration is removed.
         CastManager.mSessionManager?.removeSessionManagerListener(castRemoteSessionManagerListener, CastSession::class.java)
+        // The remote client outlives the view, so its callbacks are removed here as well.
+        detachCastClient()
+        pendingLocalPosition = null
 
         // Drops the drawer's globalFrame and any other children before the container reference is
         // released.
@@ -258,6 +275,8 @@
         // Registered last so the listener exists only once the drawer and child listeners are in
         // place.
         CastManager.mSessionManager?.addSessionManagerListener(castRemoteSessionManagerListener, CastSession::class.java)
+        // A session that is already running does not report onSessionStarted again.
+        attachCastClient(CastManager.mSessionManager?.currentCastSession)
     }
 
     fun refreshMute() {
@@ -463,6 +482,8 @@
             // Records the provider id and track info of the stream that just prepared.
             mediaFragment?.controller?.getCurrentTrackChooserState()?.let { lastSuccessUrlLWithType = it.providerIdAndCurrTrackInfo }
             shutter?.visibility = View.GONE
+            // Applies a Cast position that the local player could not take when the session ended.
+            returnPositionToLocalPlayer()
             // Internal trailers hide the action controls and refresh the live-now display once
             // prepared.
             if (getPlayerType() == PlayerType.INTERNAL_TRAILER) {
@@ -640,27 +661,36 @@
 
     /**
      * On every remote status update it marks the Cast session as active in IFSFPlayerController
-     * and puts the local controller into start-paused mode.
+     * and puts the local controller into start-paused mode. It also notes the receiver's position.
      */
     private val castRemoteStatusCallback = object : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() {
             super.onStatusUpdated()
             IFSFPlayerController.setChromeCastSessionState(true)
             mediaFragment?.controller?.setStartPausedMode()
-        }
-    }
-    /**
-     * On session start it registers the status callback, pauses local start and captures the local
-     * position. On session end it clears the Cast state and returns the drawer to local playback.
+            captureRemotePosition()
+        }
+    }
+    /**
+     * Keeps the receiver's position current between status updates, so that a session that ends
+     * abruptly loses little progress.
+     */
+    private val castRemoteProgressListener = RemoteMediaClient.ProgressListener { _, _ -> captureRemotePosition() }
+    /**
+     * On session start it follows the remote client, pauses local start and captures the local
+     * position. A resumed session is followed again. On session end it clears the Cast state, hands
+     * the receiver's position to the local player and returns the drawer to local playback.
      */
     private val castRemoteSessionManagerListener = object : SessionManagerListener<CastSession?> {
         override fun onSessionStarted(session: CastSession?, sessionId: String?) {
-            session?.remoteMediaClient?.registerCallback(castRemoteStatusCallback)
+            attachCastClient(session)
             mediaFragment?.controller?.setStartPausedMode()
             chromeCastPlayerPosition = mediaFragment?.controller?.player?.currentPosition
         }
 
         override fun onSessionResumed(session: CastSession?, wasSuspended: Boolean) {
+            // A reconnected session may expose a new remote client.
+            attachCastClient(session)
         }
 
         override fun onSessionResumeFailed(session: CastSession?, error: Int) {
@@ -677,6 +707,9 @@
 
         override fun onSessionEnded(session: CastSession?, error: Int) {
             IFSFPlayerController.setChromeCastSessionState(false)
+            pendingLocalPosition = castRemotePosition?.let { Pair(playerItem, it) }
+            detachCastClient()
+            returnPositionToLocalPlayer()
             mediaControlDrawer?.changePlaybackState(MobileMediaControlDrawer.PlaybackLocation.LOCAL)
         }
 
@@ -684,10 +717,64 @@
         }
 
         override fun onSessionEnding(session: CastSession?) {
-        }
+            captureRemotePosition()
+        }
+    }
+
+    /**
+     * Follows the remote client of the given session and replaces any client followed before.
+     */
+    private fun attachCastClient(session: CastSession?) {
+        detachCastClient()
+        pendingLocalPosition = null
+        castRemoteMediaClient = session?.remoteMediaClient?.also { client ->
+            client.registerCallback(castRemoteStatusCallback)
+            client.addProgressListener(castRemoteProgressListener, CAST_PROGRESS_PERIOD_MS)
+        }
+    }
+
+    private fun detachCastClient() {
+        castRemoteMediaClient?.let { client ->
+            client.unregisterCallback(castRemoteStatusCallback)
+            client.removeProgressListener(castRemoteProgressListener)
+        }
+        castRemoteMediaClient = null
+        castRemotePosition = null
+    }
+
+    private fun captureRemotePosition() {
+        val client = castRemoteMediaClient ?: return
+        if (getPlayerType() == PlayerType.TV || client.isLiveStream) {
+            // A remote offset has no meaning in the local live window.
+            castRemotePosition = null
+            return
+        }
+        // An idle receiver may report 0, which must not replace the last real position.
+        if (client.isPlaying || client.isPaused) castRemotePosition = client.approximateStreamPosition
+    }
+
+    /**
+     * Seeks the local player to the pending position. The position is kept while the player is
+     * missing or idle, and dropped if another item has been set since the session ended.
+     */
+    private fun returnPositionToLocalPlayer() {
+        val (item, position) = pendingLocalPosition ?: return
+        if (item !== playerItem) {
+            pendingLocalPosition = null
+            return
+        }
+        val player = mediaFragment?.controller?.player ?: return
+        if (player.playbackState == Player.STATE_IDLE) return
+        pendingLocalPosition = null
+        player.seekTo(position)
     }
 
     companion object {
+        /**
+         * How often the receiver's position is read while casting.
+         */
+        private const val CAST_PROGRESS_PERIOD_MS = 1000L
+
         /**
          * Bundle key under which onSaveInstanceState stores the full-screen flag.
          */
